A service carries its online price, an optional promo price and the quantity the client picked, but it offers no way to say what one unit costs once a promo applies, or what the chosen quantity adds up to. Every screen has to repeat that promo-versus-online decision and multiply it out itself. The model should answer both questions directly, with exact decimal totals.

Today the class is a bag of fields with getters and setters. The price that counts for a client lives in two places: `onlinePrice`, which the sort order already compares on, and `priceWithPromo`, which only matters when `appliedPromo` is set. The list adapter checks `getAppliedPromo() != null` and then builds a `BigDecimal` from `getPriceWithPromo()`. `quantity` is a plain int that `setQuantity` stores and nothing reads it against a price. So "what does this line cost" is answered outside the model, by each caller, in its own way.

I want the model to make that decision in one spot. The first method returns the price of a single unit: `priceWithPromo` when a promo is applied and a promo price is present, and `onlinePrice` otherwise. The second multiplies that unit price by `quantity` and returns a `BigDecimal`. I use `BigDecimal` because the adapter already works in `BigDecimal` for prices, and summing doubles in a cart builds up drift. I build it with `BigDecimal.valueOf`, which goes through the shortest decimal form of the double, so 19.99 stays 19.99 rather than the long binary expansion. The only new import is `java.math.BigDecimal`.

I prefer these reads over adding setters for the promo fields or changing `setQuantity`. The promo fields are probably filled by reflection-based mapping, so their state must stay as it is. Neither `equals` nor `hashCode` is involved, and no existing getter changes what it returns, so the parser, the sort order and the adapter behave exactly as before. I deliberately do not fold in `taxRate` or `taxIncluded`. How tax combines with the price is a separate rule that the checkout probably owns, so this total is a pre-tax figure and I say so in the doc comment.

Edge cases follow from the fields being boxed. If no promo applies and `onlinePrice` is null, there is no unit price, and the total returns null instead of throwing. That keeps the "no data" case apart from a real zero. A promo marker with a null `priceWithPromo` falls back to `onlinePrice` rather than failing. A quantity of 0, which is the initial value of the primitive field, gives a zero total.

Two examples. Take a service with `onlinePrice` 25.0, no promo and quantity 3. Today nothing in the model produces a total. Afterwards the unit price is 25.0 and the total is 75.0. Now take `appliedPromo` set, `priceWithPromo` 19.99, `onlinePrice` 25.0 and quantity 2. The unit price is 19.99 and the total is exactly 39.98. A test should cover both cases. It should also check the null-online-price case returning null, the promo marker with a null promo price falling back, and quantity 0 giving a zero value. Compare the zero with `compareTo`, not `equals`, because of `BigDecimal` scale.

@@ -5,6 +5,8 @@
  * and take one slot in a HashSet or map.
  */
 package com.weldaza.fma.model;
+
+import java.math.BigDecimal;
 
 /**
  * A service (pricing option) the studio sells online. The quantity is the number the client has
@@ -142,6 +144,30 @@
     }
 
     /**
+     * The price of one unit as the client pays it online: the promo price when a promo is applied
+     * and a promo price is present, otherwise the online price. May be null when neither is known.
+     */
+    public Double getUnitPrice() {
+        if (appliedPromo != null && priceWithPromo != null) {
+            return priceWithPromo;
+        }
+        return onlinePrice;
+    }
+
+    /**
+     * The unit price multiplied by the chosen quantity, before tax. Returns null when there is no
+     * unit price, and zero when the quantity is 0.
+     */
+    public BigDecimal getQuantityTotal() {
+        Double unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        // valueOf goes through the double's decimal string, so 19.99 stays 19.99.
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
      * Two services are the same if their service ids are the same.
      */
     @Override
